The delete button in the shopping cart removes every good in all checked stores as soon as it is tapped. One stray tap can empty a whole store's goods from the cart. The user should be asked to confirm, and told how many goods will go, before anything is sent to the server.

Today the shopcar_del branch of onClick walks the store indices. For every checked store it appends the order ids of all its goods to a comma-joined StringBuilder. If that builder is non-empty, it calls delete at once. Nothing stands between the tap and the request to Url.shopping_del. Because a checked store row stands for all of that store's goods, a single mistaken tap on "delete" can remove several items. The only way back is to add them to the cart again.

I want a plain confirmation dialog that states how many goods will be deleted, with delete and cancel buttons. A toast cannot do this, because it offers no choice. An undo after the fact would mean keeping the removed goods and re-adding them through another request, which is much more work than asking first. AlertDialog.Builder from the platform is enough. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls the existing delete with the collected ids, so the request, the handler messages 2 and 3, and the reload after a successful delete all stay exactly as they are. The negative button passes a null listener, so cancelling just dismisses the dialog. The ListView's checked positions and the total are not touched, and the user can adjust the selection and try again.

For the count I add a counter inside the same collection loop, incremented once per good. That matches what setTotal reports in the settlement button: the number of goods rows, not the sum of quantities. The ids string has to be copied into a final local so that the anonymous listener can use it. The empty-selection case keeps its existing toast and shows no dialog.

Take two checked stores holding 3 goods and 1 good. Today a tap sends all four order ids immediately. With the change, the dialog reads "确定删除选中的4件商品吗？". Only after the user presses 删除 does delete receive the same four-id string. A test should pin down that no request is made when the user cancels, and that the message count equals the number of goods in the checked stores.

@@ -7,7 +7,9 @@
  */
 package com.fenretia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -224,14 +226,25 @@
 			SparseBooleanArray checked = lv_shopcar.getCheckedItemPositions();
 			// Collects the order ids of all goods in checked stores, joined by commas. A comma is
 			// added only once something has been appended, so ids 5 and 9 give "5,9".
+			int amount = 0;
 			for (int i = 0; i < storeList.size(); i++)
 				if (checked.get(i))
-					for (GoodsBean good : all_goodslist.get(i))
+					for (GoodsBean good : all_goodslist.get(i)) {
 						order_id.append(order_id.length() > 0 ? "," : "").append(good.getOrder_id());
+						amount++;
+					}
 			if (order_id.length() == 0) {
 				Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
 			} else {
-				delete(order_id.toString());
+				// Ask before deleting; cancelling keeps the selection as it is.
+				final String ids = order_id.toString();
+				new AlertDialog.Builder(getActivity()).setMessage("确定删除选中的" + amount + "件商品吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete(ids);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 			break;
 		case R.id.shopcar_jiesuan:
